When a further page of leave requests fails to load, or the server replies without data, the approval list gets stuck. The user sees a toast, but the load-more footer at the bottom keeps showing that it is loading, and scrolling asks for nothing more. Pull-to-refresh is off here, so the remaining requests cannot be reached without leaving the screen. After a failed or empty reply, the footer of the list on screen should show the failure and let the user try again. Both status tabs should behave alike, and the toast texts should stay as they are.

The three reply callbacks, LeaveAuditSuccess, LeaveAuditSuccessT and onFailure, all begin the same way: they call refreshLayout?.finishRefresh() and then adapter.setEnableLoadMore(true). The second call is meant to leave the list ready to load again, and the comment on LeaveAuditSuccess says so outright: a null result "still leaves the list able to load again". That promise is not kept, for two separate reasons.

The first reason is which adapter the call reaches. In this class, adapter is the property form of getAdapter(), and getAdapter() is overridden as LeaveAuditTabAdapter(arrayListOf()). Each read of adapter therefore builds a new, empty adapter, enables load-more on it and drops it. The adapter the user is looking at is mQuickAdapter, which is the one initView uses for its item click listener. I am inferring that the base class has no separate field called adapter that would take precedence, but the use of mQuickAdapter in initView points strongly that way.

The second reason is that setEnableLoadMore(true) would not be enough even on the right adapter. In BaseQuickAdapter, a load-more request puts the footer into its loading status, and the adapter sends no further request until that status changes. Enabling load-more when it is already enabled does not touch the status. Something has to report how the request ended, and for a failure the library method is loadMoreFail(). It ends the loading state and shows the failed footer, which starts another load when tapped.

Take a tab with status 1 whose first page is on screen. The user scrolls to the end and the paging base asks for page 2, which goes out through getLeaveAuditListT with "1" and 2. Suppose the reply is null, so LeaveAuditSuccessT(null) runs. Under the present lines a throwaway adapter has load-more enabled and the toast 返回数据为空 appears, while mQuickAdapter still has a loading footer. Scrolling up and down changes nothing. Under the new lines mQuickAdapter has load-more enabled, its footer turns to the failed status, the same toast appears, and a tap on the footer starts loading again.

The failure path gives the same picture. If onFailure receives an ApiException whose msg is "timeout", the present code shows "timeout" and calls ldDismiss, but the visible footer goes on loading. With the new code the toast and the ldDismiss call are the same and come in the same order, and before them the visible footer is marked as failed. This screen switches pull-to-refresh off in initView, so the footer is the only control in the list that can start another load. That makes a stuck footer worse here than on a screen with a refresh gesture.

One alternative is to make getAdapter() return a stored instance, so that adapter and mQuickAdapter become the same object. I don't want that. The base class probably calls getAdapter() when it sets up the view, and a fragment kept by a tab pager may build its view more than once. A stored adapter would then carry old rows and an old footer status into the new view. Using mQuickAdapter in the callbacks leaves the factory method as simple as it is, and a short comment on it can warn the next reader that every call builds a new adapter.

Another alternative is to call loadMoreComplete() after a failure. It would release the adapter as well, but it puts the footer back to its default status, so the next scroll to the end would send the request again by itself. With the server unreachable, that means one toast per scroll. The failed status waits for a tap, which suits an error better.

The order of the two adapter calls matters. loadMoreFail() returns without doing anything when the adapter has no load-more footer, and that is the case while load-more is disabled. If the base class disables load-more around a reload, calling loadMoreFail() first would have no effect. So setEnableLoadMore(true) has to come first on mQuickAdapter, with loadMoreFail() after it.

The two success callbacks have identical bodies, so I would put the shared handling into one private function, showAuditPage, and let both delegate to it. The null branch needs the same failure marking as onFailure, so that goes into failAuditPage, and the reset common to every reply goes into endAuditRequest. That way the two tabs can't drift apart, and mQuickAdapter is chosen in a single pair of functions. The public callbacks keep their names and parameters because the presenter calls them through the contract, and the constructor that the tab activity calls with 0 and 1 is untouched.

For a reply with data, the steps stay in order: finish the refresh, enable load-more, then call setListData with rows and pages. The only difference is that enabling load-more now reaches the visible adapter. That should be harmless when it is already enabled. On the last page, setListData probably marks the end of the list, and since it still runs after the enabling call, it keeps the final say on the footer.

A failure of the very first page is a different case. The adapter holds no rows then, so there is no footer to mark, and loadMoreFail() returns early. The user gets the toast and an empty list, as now. Offering a retry there would need an empty view with its own action, which is a separate feature, so I leave it out.

One thing still has to be checked in the base class: how it counts pages when a load is retried. Tapping the failed footer goes through the same load-more listener as a scroll. If that listener raises the page number before calling loadDataByPage, a retry after a failed page 2 would ask for page 3 and skip rows. If so, the counter has to be corrected in the base class, where it lives, because this fragment only receives the number as an argument.

A test should put one page of rows into the visible adapter, trigger a load for the next page and then deliver each kind of reply. After onFailure, and after a null reply through either success callback, the footer of mQuickAdapter should be in the failed status, and tapping it should produce a new request. It should also check that the toast texts are unchanged, that ldDismiss still runs after a failure, and that a reply with rows doesn't leave the failed footer behind. The assertions must look at the adapter attached to the RecyclerView, because calling getAdapter() in the test would return yet another empty one and prove nothing.

@@ -2,8 +2,10 @@
  * Shows one tab of leave requests awaiting approval as a paged list, and the status argument picks
  * which approval list is fetched. The paging base calls loadDataByPage, the presenter fetches a
  * page, and a success callback passes its rows and page count to setListData. If the request
- * fails, onFailure runs instead. initView sets item spacing and a click handler that opens the
- * detail screen for the tapped row, passing the row's id and the same status.
+ * fails, onFailure runs instead. A failed request and a reply without data both mark the
+ * load-more footer as failed, so the user can tap it to try again. initView sets item spacing and
+ * a click handler that opens the detail screen for the tapped row, passing the row's id and the
+ * same status.
  */
 package com.example.lsxwork.ui.teach.leavea
 
@@ -36,39 +38,26 @@
 class LeaveAuditFragment(var status: Int) : BaseRefreshListFragment<LeaveAuditPresenter>(), LeaveAuditContract.IView {
 
     /**
-     * Handles the status 0 reply. It ends the refresh and re-enables load-more before checking the
-     * result, so a null result still leaves the list able to load again.
+     * Handles the status 0 reply. A null result counts as a failed page, so the list is still able
+     * to load again.
      */
     override fun LeaveAuditSuccess(leaveAduit: LeaveAduit?) {
-        refreshLayout?.finishRefresh()
-        adapter.setEnableLoadMore(true)
-        if (leaveAduit != null) {
-            setListData(leaveAduit.rows, leaveAduit.pages)
-        } else {
-            showToast("返回数据为空")
-        }
+        showAuditPage(leaveAduit)
     }
 
     /**
      * Handles the status 1 reply in exactly the same way as LeaveAuditSuccess.
      */
     override fun LeaveAuditSuccessT(leaveAduit: LeaveAduit?) {
-        refreshLayout?.finishRefresh()
-        adapter.setEnableLoadMore(true)
-        if (leaveAduit!= null) {
-            setListData(leaveAduit.rows, leaveAduit.pages)
-        } else {
-            showToast("返回数据为空")
-        }
+        showAuditPage(leaveAduit)
     }
 
     /**
-     * Resets the same refresh and load-more state as the success paths and shows the error text,
-     * which is null when e is null, then calls ldDismiss.
+     * Marks the page as failed in the same way as a null result and shows the error text, which is
+     * null when e is null, then calls ldDismiss.
      */
     override fun onFailure(e: ApiException?) {
-        refreshLayout?.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        failAuditPage()
         showToast(e?.msg)
         ldDismiss()
     }
@@ -91,6 +80,11 @@
             1 -> mPresenter.getLeaveAuditListT("edu/studentLeave/getApprovalList", "1", page, pageSize)
         }
     }
+
+    /**
+     * Builds a new, empty adapter on every call, and so does reading the adapter property. Code
+     * that has to change the list on screen must use mQuickAdapter instead.
+     */
     override fun getAdapter(): BaseQuickAdapter<*, *> = LeaveAuditTabAdapter(arrayListOf())
     override fun OnRecyclerViewItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
@@ -122,10 +116,43 @@
                 activity?.startActivityForResult(intent,9800)
             }
         })
-        // Pull-to-refresh is off, so pages arrive only through the paging load.
+        // Pull-to-refresh is off, so pages arrive only through the paging load. After a failed
+        // page the load-more footer is the only place in the list to try again, see failAuditPage.
         refreshLayout?.setEnableRefresh(false)
     }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initPresenter(): LeaveAuditPresenter = LeaveAuditPresenter()
 
+    /**
+     * Shows the reply for either status. setListData runs after the load state is reset, so it
+     * has the last word on the footer.
+     */
+    private fun showAuditPage(leaveAduit: LeaveAduit?) {
+        if (leaveAduit != null) {
+            endAuditRequest()
+            setListData(leaveAduit.rows, leaveAduit.pages)
+        } else {
+            failAuditPage()
+            showToast("返回数据为空")
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Load-more has to be enabled first, because
+     * loadMoreFail does nothing while the adapter has no footer. That is also the case when the
+     * list has no rows yet.
+     */
+    private fun failAuditPage() {
+        endAuditRequest()
+        mQuickAdapter.loadMoreFail()
+    }
+
+    /**
+     * Ends the refresh and enables load-more on the adapter that is on screen.
+     */
+    private fun endAuditRequest() {
+        refreshLayout?.finishRefresh()
+        mQuickAdapter.setEnableLoadMore(true)
+    }
+
 }
